A signed-in-elsewhere hint counts as showing until the user taps it. If the screen under it closes or is rebuilt first, the hint disappears with it, yet it still counts as showing, so no account kind gets a hint again for the life of the process. A hint whose screen has gone without a tap should stop blocking: the next kick-out of any kind should be able to show its dialog, and the lost kind should count as unhandled again, with futures data reset again when its hint returns. Hints still on screen or already tapped should behave as today.

The shared instance has two kinds of memory about a kick-out. Each account kind has a handled flag, and isShowingDiscountDialog says whether some dialog is up. showDiscountHintDialog does its work only when the showing flag is false, and each branch then sets its own handled flag and the showing flag just before calling show. The class comment says what ends that state: tapping the dialog clears the showing flag, and the handled flags wait for the public setters.

The weak point is that the tap is the only thing that ends the showing state. An Android dialog lives in the window of the Activity it was built on. When that Activity finishes or is recreated, for instance on rotation, the dialog goes with it and nobody can tap it any more. The instance is a singleton, so it outlives the screen and keeps isShowingDiscountDialog at true. From then on every call, for every kind, stops at the first check.

This is a realistic path, because TradeSocketManager passes ActivityUtils.getTopActivity() as the context. The dialog therefore sits on whatever page happens to be in front when the kick-out arrives, and such a page can easily be short-lived. The setters that TradeLoginHelper calls with false do not rescue it either: each one concerns a kind's handled flag, and the showing flag has no public setter among them.

Take a concrete case. A STOCK call arrives on page A with all flags false. The stock branch sets isHandleStockSingleLogin to true and isShowingDiscountDialog to true, and the dialog appears. Page A is destroyed with no tap. A FUTURES call then arrives on page B. With the present lines isShowingDiscountDialog is still true, so the method does nothing: no futures dialog, no mResetFuturesData value, and isHandleFuturesSingleLogin stays false. Every later call ends the same way.

What I want is for the singleton to know which screen carries the current hint and for which kind it was raised. With those two facts it can tell, at the start of the next call, that the hint is gone. I keep them as mHintHost and mHintType next to the showing flag, and a small private method, releaseLostHint, checks them before anything else happens. In the case above it finds page A destroyed, sets isShowingDiscountDialog and isHandleStockSingleLogin back to false, and the futures branch then runs normally: mResetFuturesData gets true and the dialog opens on page B.

Clearing the showing flag alone would be only half a repair. The handled flag exists so that a user who has answered a hint is not nagged again before signing in. In the lost case the user has not answered anything, and may barely have seen the dialog. If the stock flag stayed true, a second STOCK call on page B would still show nothing. With both flags cleared, that second call shows the stock hint on page B and sets both flags to true again, exactly like a first kick-out.

There is an obvious alternative, a dismiss listener on the dialog that clears the flag. I do not want to rely on it. A window torn down together with its Activity does not go through dismiss, so the listener would miss precisely this case, and whether DiscountHintDialog already uses such a listener for itself would have to be checked. Registering activity lifecycle callbacks would work, but it needs an Application and a registration that lives as long as the process, just to learn something that matters only when the next kick-out arrives. Asking the host Activity at that moment is enough.

The host reference has to be weak. The instance is never released, so a plain field would keep a closed page and its views alive until another hint replaced it. A collected host reads as null from get, and I treat that as gone, since a page with a live dialog on it stays reachable. The case of a context that is not an Activity must not be mixed up with this, so mHintHost itself is null there and releaseLostHint leaves such a hint alone. It then blocks until tapped, as it does now.

I count a host as gone when it is null, finishing or destroyed. Including isFinishing matters because destruction can lag behind finish, and a kick-out arriving on the next page in that gap should not be swallowed. The price is a short moment in which the old dialog might still accept a tap while a new one is up; that seems far less harmful than silence. I deliberately do not call dismiss on the lost dialog, because dismissing a dialog whose window is already detached can throw.

Hints that were answered must not be touched. After a tap isShowingDiscountDialog is false, so releaseLostHint returns on its first check even though mHintHost may still point at a page that MainActivity has since replaced. The handled flag for that kind therefore stays true until its setter is called, and two FUTURES calls with a tap between them still give one dialog. The same check makes old values in the two new fields harmless if the showing flag is reset from outside, which is what the FreshApp test helper does to boolean fields by reflection. For its sake I also keep the existing boolean fields rather than folding them into a set.

All four branches end in the same two statements, setting the showing flag and calling show, and each would now need the host and the kind recorded as well. I move that into showHint, so the branches keep only what differs: their own handled flag and, for futures, the reset. The flags are still set before show is called. That order has a useful side effect: if show throws because the page has just been destroyed, the next call can recover instead of finding the flag stuck.

Callers can notice two consequences. isHandleStockSingleLogin and its siblings can go back to false without a setter call, though only when a later showDiscountHintDialog call finds the hint lost. And mResetFuturesData can receive true a second time before the user signs in again, because a returning futures hint goes through the same branch. Observers use it to reset futures data, so a repeat is probably harmless. The comments on that field, on the showing flag, on the branches and at the top of the class all describe the old rule, so they need new wording.

A test should drive this with two activities. First it shows a STOCK hint on one, destroys it without a tap, and calls with FUTURES on the other, expecting a dialog, a reset value and isHandleStockSingleLogin false. Then it repeats the setup with STOCK both times and expects the hint to return. Two guards belong beside these: while the first activity is alive, a second call shows nothing, and after a tap followed by destroying the activity, a STOCK call still shows nothing until setHandleStockSingleLogin(false).

@@ -4,11 +4,14 @@
  * flag per kind and one flag for whether a dialog is up. showDiscountHintDialog shows a dialog
  * only when none is showing and that kind's flag is still clear, then sets both flags. Tapping the
  * dialog clears the showing flag, opens MainActivity and posts a "showTradeLoginDialog" bus event
- * with the matching account type. The handled flags stay set until the public setters clear them,
- * so further kick-outs of the same kind show nothing until then.
+ * with the matching account type. After a tap the handled flags stay set until the public setters
+ * clear them, so further kick-outs of the same kind show nothing until then. If the Activity under
+ * the dialog goes away before the tap, the next call first clears the showing flag and that kind's
+ * handled flag, so the hint can come back.
  */
 package com.cyvavan.trade.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -18,11 +21,13 @@
 import com.cyvavan.trade.common.TradeConstant;
 import com.cyvavan.widget.dialog.DiscountHintDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SingleLogin {
     public NoStickyLiveData<LoginType> mAccountNotLogin = new NoStickyLiveData<>();
     /**
-     * Set to true the first time a futures kick-out is handled, just before its dialog shows, so
-     * observers can reset futures data.
+     * Set to true each time a futures dialog is about to show, including one that comes back after
+     * its screen closed without a tap, so observers can reset futures data.
      */
     public NoStickyLiveData<Boolean> mResetFuturesData = new NoStickyLiveData<>();
     private boolean isHandleFuturesSingleLogin;//期货被挤下线
@@ -30,10 +35,17 @@
     private boolean isHandleForeignExchangeSingleLogin;//外汇被挤下线
     private boolean isHandleFundSingleLogin;//基金被挤下线
     /**
-     * Stops dialogs from stacking: while it is true, a call for any kind returns at once without
-     * building a dialog, whatever that kind's handled flag says.
+     * Stops dialogs from stacking: while it is true and the dialog's screen is still there, a call
+     * for any kind returns without building a dialog, whatever that kind's handled flag says. It
+     * is cleared by the tap, or by the next call once that screen has gone.
      */
     private boolean isShowingDiscountDialog;//是否正在显示下线弹框
+    /**
+     * Screen under the latest dialog, or null if its context was not an Activity. Weak, so that
+     * the shared instance does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> mHintHost;//弹框所在页面
+    private LoginType mHintType;//弹框对应的账户类型
 
     public boolean isHandleFuturesSingleLogin() {
         return isHandleFuturesSingleLogin;
@@ -79,7 +91,43 @@
         private static final SingleLogin INSTANCE = new SingleLogin();
     }
 
+    /**
+     * A dialog disappears together with its Activity, and its click listener then never runs. In
+     * that case the user has not answered the hint, so both the showing flag and the handled flag
+     * of its kind are cleared. A hint that is still up or was tapped is left alone.
+     */
+    private void releaseLostHint() {
+        if (!isShowingDiscountDialog || mHintHost == null) {
+            return;
+        }
+        Activity host = mHintHost.get();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return;
+        }
+        isShowingDiscountDialog = false;
+        if (mHintType == LoginType.FUTURES) {
+            isHandleFuturesSingleLogin = false;
+        } else if (mHintType == LoginType.STOCK) {
+            isHandleStockSingleLogin = false;
+        } else if (mHintType == LoginType.FOREX) {
+            isHandleForeignExchangeSingleLogin = false;
+        } else if (mHintType == LoginType.FUND) {
+            isHandleFundSingleLogin = false;
+        }
+    }
+
+    /**
+     * Shows the dialog and records its screen and kind for releaseLostHint.
+     */
+    private void showHint(DiscountHintDialog dialog, Context context, LoginType type) {
+        isShowingDiscountDialog = true;
+        mHintType = type;
+        mHintHost = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+        dialog.show();
+    }
+
     public void showDiscountHintDialog(Context context, LoginType type) {
+        releaseLostHint();
         // For example, a futures call made while a stock dialog is open does nothing and leaves
         // the futures flag clear, so a later futures call can still show its dialog.
         if (!isShowingDiscountDialog) {
@@ -104,25 +152,21 @@
 
             });
             // Each branch tests its own kind's flag, so two FUTURES calls show one dialog until
-            // setHandleFuturesSingleLogin(false) is called; a type that matches no branch shows
-            // nothing and leaves isShowingDiscountDialog false.
+            // setHandleFuturesSingleLogin(false) is called or the dialog is lost with its screen;
+            // a type that matches no branch shows nothing and leaves isShowingDiscountDialog false.
             if (type == LoginType.FUTURES && !isHandleFuturesSingleLogin) {
                 mResetFuturesData.postValue(true);
                 isHandleFuturesSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showHint(discountHintDialog, context, type);
             } else if (type == LoginType.STOCK && !isHandleStockSingleLogin) {
                 isHandleStockSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showHint(discountHintDialog, context, type);
             } else if (type == LoginType.FOREX && !isHandleForeignExchangeSingleLogin) {
                 isHandleForeignExchangeSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showHint(discountHintDialog, context, type);
             } else if (type == LoginType.FUND && !isHandleFundSingleLogin) {
                 isHandleFundSingleLogin = true;
-                isShowingDiscountDialog = true;
-                discountHintDialog.show();
+                showHint(discountHintDialog, context, type);
             }
         }
 
